Generating test pages gets slow as a project grows, because matching pos to controllers costs more than it should. For every po, the run walks the whole controller list and builds a fresh "...Controller" string for each entry it compares. It also re-evaluates the same "strip the Po suffix" regex several times per po and rebuilds the same output folder path for every file it writes. Matching and name handling should cost about the same per po however many controllers there are. Output, console messages and the existing public methods must stay exactly as they are.

The loop in generatePages is the hot path. It runs once per po class found under packagename + ".po". Each pass first calls existController(controllerlist, ...). That method walks every ControllerClassInfo and compares its class name with cls + "Controller". The concatenation sits inside the loop, so one lookup builds up to one string per controller. With P pos and C controllers, a run does up to P times C concatenations and comparisons just to learn whether each po has a partner.

The name handling repeats itself too. For one po, pc.getClassname().replaceAll("Po$", "") appears five times: once for the existController argument, once for filename, and once in each of the three UpdateConfig calls. String.replaceAll compiles its regex on every call, so that is five pattern compilations per po, all giving the same answer. The folder expression angularsrc + "/app/testpages/" + filename + "s" is also built nine times per po, once for each writefile call.

A concrete case: 200 pos and 200 controllers, with no specialname. The present lines do up to 40,000 concatenations inside existController, 1,000 regex compilations and 1,800 folder-string builds. For a single po "UserPo", existController builds "UserController" again for every controller it visits before finding a match. After the change, the controller names go into a HashSet once, which is 200 insertions. Each po then costs one concatenation, basename + "Controller", and one hash lookup. "UserPo" is stripped once to "User" with a pattern compiled a single time. The folder ".../app/testpages/users" is built once, and the nine files are written exactly as before.

I considered rewriting existController to use a set, but the scanner calls it with a List and expects a boolean. Its signature and behaviour must stay as they are. So I leave it alone and add a private getControllerNames helper that generatePages uses instead. Set.contains(basename + "Controller") answers the same question as the linear equals search: exact, case-sensitive string equality. For the regex, I hold one static final Pattern for "Po$" and use it in a private stripPoSuffix helper. PO_SUFFIX.matcher(s).replaceAll("") is the same operation String.replaceAll performs internally, just without the recompilation. It also keeps the quirk that "$" can match before a trailing line terminator, so names come out the same.

Order and messages stay as they are. The controller check still runs before the specialname filter, so a po without a controller still prints "po:" + class name + " has no controller." even when specialname selects a different po. That output is part of what users see today. The nine writefile calls keep their order, file names and codegen arguments. The three UpdateConfig calls receive the same stripped class name as before, now taken from the basename variable. The comment about the nine calls sharing one folder is updated to say the folder is built once.

Edge cases: an empty controller list gives an empty set, so every po is reported and skipped, as before. Duplicate controller names collapse in the set, which changes nothing because the old search stopped at the first match. A null po class name still fails with a NullPointerException in the same place, and a null controllerlist now fails in getControllerNames, even when there are no pos. A controller whose class name is null would have thrown inside existController before, but the set would simply hold the null. That case is unlikely, probably impossible given how the scanner derives names, and nothing depended on it.

The imports need HashSet, Set and java.util.regex.Pattern. The main method and the callers that pass null as specialname keep working unchanged, since generatePages keeps its signature and its thrown IOException.

A test should pin down the outputs rather than the speed. It should cover a source tree with UserPo/UserController and OrderPo without a controller. The test should check that the nine user files land in app/testpages/users with the same names and contents as before, and that the missing-controller message still appears for OrderPo. It should also check that existController still returns true for "User" and false for "Order" against the scanned list. A case with specialname set to "User" should confirm that only the user pages are written.

@@ -17,7 +17,10 @@
 import com.belnoria.hellodev.zoo.utils.BelnoriaStringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 根据 sourcedir 下的 controller 和 po 生成下列的前台测试页面
@@ -29,6 +32,9 @@
  *
  */
 public class PageZoo {
+
+	// Compiled once instead of on every replaceAll("Po$", "") call.
+	private static final Pattern PO_SUFFIX = Pattern.compile("Po$");
 
 	/**
 	 * 扫描 controller 和 po，为每个有 controller 的 po 生成 add/list/update 页面
@@ -46,11 +52,16 @@
 		
 		List<PoClassInfo> clist =  Jdk8PoScanner.getPoClasses(sourcedir, packagename + ".po");
 		
+		// Controller names go into a set once, so each po is matched in constant time instead
+		// of walking the whole controller list.
+		Set<String> controllernames = getControllerNames(controllerlist);
+		
 		for(PoClassInfo pc : clist) {
-			// The trailing "Po" is stripped before matching, so "UserPo" must have a class named
-			// "UserController". A po without a controller is reported and skipped even when
-			// specialname names it.
-			if(!existController(controllerlist, pc.getClassname().replaceAll("Po$", ""))) {
+			// The trailing "Po" is stripped once per po and reused below, so "UserPo" must have a
+			// class named "UserController". A po without a controller is reported and skipped even
+			// when specialname names it.
+			String basename = stripPoSuffix(pc.getClassname());
+			if(!controllernames.contains(basename + "Controller")) {
 				System.out.println("po:" + pc.getClassname() + " has no controller.");
 				continue;
 			}
@@ -59,26 +70,27 @@
 			if(specialname == null || pc.getClassname().equals(specialname + "Po")) {
 				// The base name has its first letter lowercased: "UserPo" gives "user", so files
 				// land in angularsrc/app/testpages/users/ as add-user.component.ts and so on.
-				String filename = BelnoriaStringUtils.lowercaseFirst( pc.getClassname().replaceAll("Po$", ""));
+				String filename = BelnoriaStringUtils.lowercaseFirst(basename);
 				
-				// Each writefile call takes the folder, the file name and the generated text. All
-				// nine calls share the same folder.
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "add-" + filename + ".component.ts", TSCodegen.getAddComponentTs(pc));	
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "add-" + filename + ".component.scss", CSSCodegen.getAddScss());	
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "add-" + filename + ".component.html", HTMLCodegen.getAddHtml(pc));	
+				// Each writefile call takes the folder, the file name and the generated text. The
+				// folder is built once and shared by all nine calls.
+				String folder = angularsrc + "/app/testpages/"+ filename +"s";
+				BelnoriaFileUtils.writefile(folder, "add-" + filename + ".component.ts", TSCodegen.getAddComponentTs(pc));	
+				BelnoriaFileUtils.writefile(folder, "add-" + filename + ".component.scss", CSSCodegen.getAddScss());	
+				BelnoriaFileUtils.writefile(folder, "add-" + filename + ".component.html", HTMLCodegen.getAddHtml(pc));	
 				
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "list-" + filename + ".component.ts", TSCodegen.getListComponentTs(pc));	
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "list-" + filename + ".component.scss", CSSCodegen.getListScss());	
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "list-" + filename + ".component.html", HTMLCodegen.getListHtml(pc));	
+				BelnoriaFileUtils.writefile(folder, "list-" + filename + ".component.ts", TSCodegen.getListComponentTs(pc));	
+				BelnoriaFileUtils.writefile(folder, "list-" + filename + ".component.scss", CSSCodegen.getListScss());	
+				BelnoriaFileUtils.writefile(folder, "list-" + filename + ".component.html", HTMLCodegen.getListHtml(pc));	
 				
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "update-" + filename + ".component.ts", TSCodegen.getUpdateComponentTs(pc));	
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "update-" + filename + ".component.scss", CSSCodegen.getUpdateScss());	
-				BelnoriaFileUtils.writefile(angularsrc + "/app/testpages/"+ filename +"s", "update-" + filename + ".component.html", HTMLCodegen.getUpdateHtml(pc));	
+				BelnoriaFileUtils.writefile(folder, "update-" + filename + ".component.ts", TSCodegen.getUpdateComponentTs(pc));	
+				BelnoriaFileUtils.writefile(folder, "update-" + filename + ".component.scss", CSSCodegen.getUpdateScss());	
+				BelnoriaFileUtils.writefile(folder, "update-" + filename + ".component.html", HTMLCodegen.getUpdateHtml(pc));	
 				
 				//auto generate test-module.ts, test-routing.ts, menu.ts
-				UpdateConfig.updateTestModuleTs(angularsrc, pc.getClassname().replaceAll("Po$", ""));
-				UpdateConfig.updateTestRoutingTs(angularsrc, pc.getClassname().replaceAll("Po$", ""));
-				UpdateConfig.updateMenuTs(angularsrc, pc.getClassname().replaceAll("Po$", ""));
+				UpdateConfig.updateTestModuleTs(angularsrc, basename);
+				UpdateConfig.updateTestRoutingTs(angularsrc, basename);
+				UpdateConfig.updateMenuTs(angularsrc, basename);
 				
 				
 				
@@ -104,6 +116,25 @@
 	}
 	
 	/**
+	 * Collects the controller class names into a set so that generatePages can match each po
+	 * without scanning the list again.
+	 */
+	private static Set<String> getControllerNames(List<ControllerClassInfo> controllerlist) {
+		Set<String> names = new HashSet<String>(controllerlist.size() * 2);
+		for(ControllerClassInfo cc : controllerlist) {
+			names.add(cc.getClassname());
+		}
+		return names;
+	}
+	
+	/**
+	 * Same result as classname.replaceAll("Po$", ""), but the pattern is compiled only once.
+	 */
+	private static String stripPoSuffix(String classname) {
+		return PO_SUFFIX.matcher(classname).replaceAll("");
+	}
+	
+	/**
 	 * Runs generation for every po, because specialname is null. The first IOException ends the
 	 * whole run, and its stack trace is printed.
 	 */
